The bind screen handles a phone number or an email, but what separates the two is spread over the whole screen. The title, label, input type and hint are chosen in one place. The format check, the 32-character limit and the error tip are written out again for the confirm button and again for the code request. The rule that enables confirm also exists twice. Changing one copy and missing another would let the buttons disagree about the same input. Describe each contact kind and each rule once, with no change in what the user sees.

The screen has two modes, and the present code spells both of them out wherever the mode matters. The user observer has a phone branch and an email branch that make the same five assignments with different values. The `bindSure` click handler has the same two branches with validation, and `bindCode.start` has them a third time. In total there are three decisions based on whether `mobile` is empty, and four copies of the check that combines the length with the format.

Nothing is wrong in the results today, because the copies agree. The cause for concern is how they can stop agreeing. The limit of 32 appears four times as a bare literal, and each tip string is named twice. If someone raises the limit in the confirm handler only, the code request still refuses an input that confirm would accept, so the user never gets a code for it. Nothing in the structure ties the two handlers together.

What varies between the modes is almost entirely data: four string resources, an input type and a format predicate. That suits a small enum with the entries `PHONE` and `EMAIL`, which I call `Contact`. I nest it in the activity and keep it private, because it describes this screen. It stores resource ids instead of resolved text, so the calls to `string` stay in the activity, where they are already made.

A smaller step would be to extract only the validation into one function and leave the observer as it is. That removes the worst duplication, but the error tip would then live apart from the title and hint that belong to the same mode, and the function would need its own phone and email branches. With the enum, a change to a mode happens in one entry. Two subclasses or a strategy interface would be heavier than needed for two fixed cases whose only behaviour is one predicate.

The decision itself also needs one home. `Contact.missingFor` takes the mobile value and returns `PHONE` when it is null or empty, and `EMAIL` otherwise. The observer passes `it.mobile`, and the handlers pass `mViewModel.user.value?.mobile`. I pass the string instead of reading `user.value` inside the function, so the observer keeps working on the value it has just been given, and so the function depends on nothing but its argument.

It is tempting to let the handlers use `mViewModel.bindEmail`, since the observer has already set it. I avoid that, because the handlers deliberately read the user again, and a null user takes the phone path whatever the flag holds. The initial value of that flag belongs to the view model and would have to be checked first. Reading the user at click time keeps the present result. The observer still sets `bindEmail` to true for email and false for phone, as the view model probably relies on it when it sends a request.

The validation becomes one method on the entry, `accepts`, which is true when the length is at most 32 and the format predicate holds. The present condition rejects when the length is greater than 32 or the predicate fails, so this is the exact negation. The order is kept as well: the length is tested first, and `isMobile` or `isEmail` does not run for an input that is too long. Take a string of 33 digits with no mobile on the user. Today `phone.length > 32` is true, so the dialog shows `me_enter_correct_phone` and no request is made. Under the new lines `33 <= 32` is false, `accepts` returns false, and the same dialog appears.

An input of exactly 32 characters is the other side of that boundary. Today 32 is not greater than 32, so the format predicate decides, and in the new form `32 <= 32` is true, so the predicate decides again. For an email user the same arithmetic applies with `isEmail` and `me_enter_correct_email`. An empty input passes the length test in both forms and is left to the predicate.

Both handlers then share `withValidInput`, which picks the contact, reads `bindInput`, and either runs the given action with the text or shows the tip. Confirm passes an action that calls `bindEmailOrPhone` with the input and `mBinding.bindCode.text`, and the code request passes one that calls `getCode`. The code text is still read only after validation succeeds. The code request currently reads the input once for the check and a second time for the call. Now the checked string is the one that is sent, which is the same value, since both reads happen within one callback.

The confirm button has a smaller version of the same problem. The text watcher and the `empty` callback each write the rule that both fields must be non-empty. I give it one function, `updateSure`, but I keep passing in what each caller already has. The watcher hands over `s` and `mBinding.bindCode.isEmpty`, while the callback hands over the input text and its own `it`. Having the function read `isEmpty` itself would look simpler, but the callback may run before that property reflects the new state, so its argument is the safer source.

With values, an input of `123` and an empty code gives `false` for the button today, because `isEmpty.not()` is false, and `updateSure("123", true)` also gives false. When the code is then filled in, the callback receives false as its argument, and both versions enable the button. The only difference in the watcher is that `isEmpty` is now read even when the input is empty, where the old `&&` skipped it. That should be a plain property read with no effect of its own.

The account security screen and the mine fragment open this activity by its class, and the fragment's intent carries no extras. Neither the class name nor its base type changes, so they are unaffected. The comment on the `empty` callback says that it repeats the rule, which would become untrue, so it has to say that the rule is shared. The note about a null user taking the phone path moves to the places where that choice is now made.

The choice and the validation are now small enough to check closely. A test should pin that a null mobile and an empty mobile both select the phone kind, and that any non-empty mobile selects email. It should cover lengths 32 and 33 for both kinds, using a 32-character value that satisfies the format predicate where one exists. At the screen level, an invalid input should show the matching tip from both buttons without calling `getCode` or `bindEmailOrPhone`, and confirm should follow all four combinations of empty and filled fields.

@@ -29,26 +29,41 @@
      * listener, not by a result check here.
      */
     private val countryCode = 1112
+
+    /** The contact being bound, with everything that differs between a phone number and an email. */
+    private enum class Contact(
+        val title: Int, val label: Int, val inputType: Int, val hint: Int, val invalidTip: Int,
+        val matches: (String) -> Boolean
+    ) {
+        PHONE(
+            R.string.bind_mobile, R.string.phone, InputType.TYPE_CLASS_NUMBER,
+            R.string.input_phone_hint, R.string.me_enter_correct_phone, { it.isMobile() }
+        ),
+        EMAIL(
+            R.string.bind_email, R.string.email2,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            R.string.please_input_email, R.string.me_enter_correct_email, { it.isEmail() }
+        );
+
+        // A 33-digit string is rejected by length before the format is checked.
+        fun accepts(input: String) = input.length <= 32 && matches(input)
+
+        companion object {
+            // A null user has no mobile either, so it also gets PHONE.
+            fun missingFor(mobile: String?) = if (mobile.isNullOrEmpty()) PHONE else EMAIL
+        }
+    }
+
     override fun initObserve() {
         mViewModel.user.observe(this) {
 
-            // When mobile is empty the screen switches to phone mode; the click handlers read
-            // user.value again rather than bindEmail, so a null user also takes the phone path.
-            if (it.mobile.isNullOrEmpty()) {
-                mViewModel.bindEmail = false
+            val contact = Contact.missingFor(it.mobile)
+            mViewModel.bindEmail = contact == Contact.EMAIL
 
-                mBinding.toolbar.setCenterTitle(string(R.string.bind_mobile))
-                mBinding.bindName.setText(string(R.string.phone))
-                mBinding.bindInput.setInputType(InputType.TYPE_CLASS_NUMBER)
-                mBinding.bindInput.setHint(string(R.string.input_phone_hint))
-            } else {
-                mViewModel.bindEmail = true
-
-                mBinding.toolbar.setCenterTitle(string(R.string.bind_email))
-                mBinding.bindName.setText(string(R.string.email2))
-                mBinding.bindInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                mBinding.bindInput.setHint(string(R.string.please_input_email))
-            }
+            mBinding.toolbar.setCenterTitle(string(contact.title))
+            mBinding.bindName.setText(string(contact.label))
+            mBinding.bindInput.setInputType(contact.inputType)
+            mBinding.bindInput.setHint(string(contact.hint))
         }
 
 
@@ -75,56 +90,26 @@
                 // The code button only needs input text, while confirm also needs a code, for
                 // example input present with an empty code keeps confirm disabled.
                 mBinding.bindCode.setEnable(s.isNullOrEmpty().not())
-                mBinding.bindSure.isEnabled = s.isNullOrEmpty().not() && mBinding.bindCode.isEmpty.not()
+                updateSure(s, mBinding.bindCode.isEmpty)
             }
 
         })
 
-        // The empty-state callback repeats the confirm rule, so a change in either field updates
+        // The empty-state callback shares the confirm rule, so a change in either field updates
         // the button.
         mBinding.bindCode.empty = {
-            mBinding.bindSure.isEnabled = it.not() && mBinding.bindInput.text.isNullOrEmpty().not()
+            updateSure(mBinding.bindInput.text, it)
         }
 
         mBinding.bindSure.setOnClickListener {
-            if (mViewModel.user.value?.mobile.isNullOrEmpty()) {
-                val phone = mBinding.bindInput.text.toString()
-                // A 33-digit string is rejected by length before isMobile is checked.
-                if (phone.length > 32 || phone.isMobile().not())
-                    showTipDialog(string(R.string.me_enter_correct_phone))
-                else
-                    mViewModel.bindEmailOrPhone(phone, mBinding.bindCode.text)
-
-            } else {
-                val email = mBinding.bindInput.text.toString()
-                if (email.length > 32 || email.isEmail().not())
-                    showTipDialog(string(R.string.me_enter_correct_email))
-                else
-                    mViewModel.bindEmailOrPhone(email, mBinding.bindCode.text)
-            }
-
+            withValidInput { input -> mViewModel.bindEmailOrPhone(input, mBinding.bindCode.text) }
         }
 
 
 
         // Runs the same validation before requesting a code; on failure getCode is not called.
         mBinding.bindCode.start = {
-            if (mViewModel.user.value?.mobile.isNullOrEmpty()) {
-                val phone = mBinding.bindInput.text.toString()
-                if (phone.length > 32 || phone.isMobile().not())
-                    showTipDialog(string(R.string.me_enter_correct_phone))
-                else
-                    mViewModel.getCode(mBinding.bindInput.text.toString())
-
-            } else {
-                val email = mBinding.bindInput.text.toString()
-                if (email.length > 32 || email.isEmail().not())
-                    showTipDialog(string(R.string.me_enter_correct_email))
-                else
-                    mViewModel.getCode(mBinding.bindInput.text.toString())
-
-            }
-
+            withValidInput { input -> mViewModel.getCode(input) }
         }
 
         // Only the name is shown; the code argument is ignored.
@@ -136,6 +121,21 @@
         mBinding.textCountryCode.text = CountryUtil.INSTANCE.getRegion()
     }
 
+    // Confirm needs both the input and the code to be non-empty.
+    private fun updateSure(input: CharSequence?, codeEmpty: Boolean) {
+        mBinding.bindSure.isEnabled = input.isNullOrEmpty().not() && codeEmpty.not()
+    }
+
+    // Reads user.value again rather than bindEmail, so a null user also takes the phone path.
+    private fun withValidInput(action: (String) -> Unit) {
+        val contact = Contact.missingFor(mViewModel.user.value?.mobile)
+        val input = mBinding.bindInput.text.toString()
+        if (contact.accepts(input))
+            action(input)
+        else
+            showTipDialog(string(contact.invalidTip))
+    }
+
     override fun onDestroy() {
         // Unregistered before super so the listener no longer refers to this activity.
         CountryUtil.INSTANCE.unRegister(this)
